On the manage resume screen, each action has a text label and an icon, but only the labels respond to taps. The code looks up the three icons to confirm they exist and then does nothing with them, so tapping the picture beside "cancel", "replace" or "view" has no effect. Tapping an icon should do exactly what tapping its label does. Screen reader and keyboard users should meet each action once, at its label, and not get an extra stop on the icon. A layout that lacks a required view must still fail with the same message naming that view.

The view lookup in onCreateView finds six children: three TextViews and three ImageViews. The three text views are handed to SummaryBinding. The image views are only compared with null and then go out of scope when the method returns. Nothing in that method gives an icon a click listener, so as far as this code goes an icon is decoration that happens to be mandatory.

That is awkward for a sheet whose whole job is to offer three actions. The icon ids pair up with the text ids by name: cancelIcon with cancel, viewResumeIcon with viewResume, and manageResumeIcon, by elimination, with replaceResume. The last pairing is an inference from the names and the lookup order, so it is worth a glance at the layout. A user who aims at the picture probably expects the action written beside it, and today gets silence.

The obvious approach would be to give each icon its own ResumeClickHandler in onActivityCreated, next to the line that puts handler 0 on countView. I am wary of that. The binding's field names, such as countView, do not say which text view they hold, and the numbers 0, 1 and 2 say nothing about cancel, replace or view. Pairing icons with numbers by guesswork could wire the cancel picture to the wrong action, and the compiler would not object.

So I tie the icon to its label and not to a number. In onCreateView the ids are right there and the pairing is readable. When the icon is tapped, it asks the label to run whatever listener the label has at that moment. If the numbering or the binding's fields ever change, the icons follow without any further work.

This also settles the ordering question. The labels get their handlers in onActivityCreated, after onCreateView has built the view. Because the icon resolves the label's listener at tap time, it does not matter that the label has none yet when the link is made. A tap arriving before that point would find no listener and do nothing, which is what a tap on the label itself would do.

For the forwarding call I choose callOnClick over performClick. The icon's own click already plays the platform's click sound, and performClick on the label would play it again and send a second accessibility event. callOnClick simply invokes the label's listener. It also passes the label as the clicked view, so ResumeClickHandler receives the same view it receives from a direct tap, should it ever look at it.

Attaching a listener has a side effect to deal with: setOnClickListener makes the icon clickable. A screen reader would then treat it as another control, possibly without any name, and on recent platform versions a clickable view also becomes focusable for the keyboard by default. Three actions would turn into six stops. I therefore mark each icon as not important for accessibility and switch its focusability off after the listener is set. Touch is unaffected by either setting, and the label remains the one place where assistive tools find the action.

The cost is that if the layout gives an icon a spoken description of its own, that description is no longer read out. I accept this because the label already carries the action in words, and hearing the same thing twice is no help.

The lookup itself needs reshaping. Today the six finds sit in six nested conditions, with the variable i carrying the id of whichever view is being sought so that the throw at the bottom can name it. Wiring the icons inside the innermost block would work, but it would bury the interesting part under six levels of indentation. I move the find and the failure into one helper, requireChild, which knows its own id and so has no need for a running variable. The method then reads as lookups, links, binding, return.

That helper has to keep the failure as it is. Take a layout with no cancelIcon. Under the present lines, cancel is found, i becomes R.id.cancelIcon, the find gives null, control drops to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of cancelIcon. Under the new lines the second requireChild call gets null and throws the same exception type with the same text. I also keep the order of the lookups, including manageResumeIcon before replaceResume, so that a layout missing both still names manageResumeIcon.

Now take a complete layout and a tap on cancelIcon. Under the present lines the local imageView is non-null, passes its check and is forgotten; the tap meets no listener set here, so nothing happens. Under the new lines the icon's listener calls callOnClick on the cancel label, and the label's ResumeClickHandler runs just as it does for a tap on the text. A tap on the label takes the same route as before, since nothing about its own listener changes.

SummaryBinding is constructed with the same four values in the same order: the root, then the cancel, replace and view labels. I do not extend it to carry the icons. It is a type from elsewhere, other screens may well use it, and the icons need no later access because each link is complete once made. A short comment on the field records that it holds the root and the labels only, and the comment at the handlers points out that the icons reuse them.

The public surface stays put. ResumeClickHandler reads the file name, the view model and FLAGS from the fragment and calls showError on it, and the places that open the sheet use the constructor without arguments. None of that is touched, and both new helpers are private. One limit remains: a press on an icon does not light up the label, so any visual feedback depends on the icon's own background. I leave that to the layout.

A test should inflate the fragment, put a recording listener on each of the three labels, tap each icon and check that exactly the matching listener fires once, with the label as its argument. It should also check that each icon is not focusable and is marked not important for accessibility, while the labels are left alone. A last case with a layout lacking one required view should pin the exception type and the name at the end of its message.

@@ -1,8 +1,9 @@
 /*
  * Presents resume actions in a fragment. onCreate obtains a HomeViewModel. onCreateView inflates
- * the layout and confirms six required child views before building the SummaryBinding.
- * onActivityCreated then reads the resume file name from the arguments and attaches a click
- * handler to each of three binding views. The binding is set only in onCreateView, so
+ * the layout, confirms six required child views, links each icon to the label of its action and
+ * builds the SummaryBinding. onActivityCreated then reads the resume file name from the arguments
+ * and attaches a click handler to each of three binding views; a tap on an icon reaches the same
+ * handler through the linked label. The binding is set only in onCreateView, so
  * onActivityCreated relies on that method running first. showError turns an exception or any other
  * value into a short toast and then calls dismissSheet.
  */
@@ -31,6 +32,7 @@
 public final class ManageResumeFragment extends BaseFragment {
     public String resumeFileName;
     public HomeViewModel homeViewModel;
+    // Holds the root and the three action labels; the icons are linked to the labels instead.
     public SummaryBinding binding;
     public static final int FLAGS = 0;
 
@@ -54,6 +56,7 @@
         // after the view was built.
         Intrinsics.checkNotNull(summaryBinding);
         // The int passed to ResumeClickHandler tells the three targets apart: 0, 1 and 2.
+        // The icons linked in onCreateView run these same handlers, so they get none of their own.
         summaryBinding.countView.setOnClickListener(new ResumeClickHandler(this, 0));
 
             SummaryBinding summaryBinding2 = this.binding;
@@ -73,50 +76,53 @@
         this.homeViewModel = new ViewModelProvider(this, new EducationViewModelFactory(null)).get(HomeViewModel.class);
     }
 
+    // Makes a tap on the icon act as a tap on the label. The label's listener is looked up at tap
+    // time, so it may be attached after this call.
+    private static void linkIconToLabel(ImageView icon, final TextView label) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick runs the listener only; performClick would repeat the click sound
+                label.callOnClick();
+            }
+        });
+
+        // The listener makes the icon clickable. Screen readers and keyboards should still meet
+        // each action once, at its label.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setFocusable(false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_manage_resume,viewGroup, false);
-        // Tracks the id of the view being looked up, for the error message
-        int i = R.id.cancel;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.cancel);
-        if (textView != null) {
+        // The lookup order decides which view the error names when several are absent.
+        TextView cancelLabel = requireChild(inflate, R.id.cancel);
+        ImageView cancelIcon = requireChild(inflate, R.id.cancelIcon);
+        ImageView replaceIcon = requireChild(inflate, R.id.manageResumeIcon);
+        TextView replaceLabel = requireChild(inflate, R.id.replaceResume);
+        TextView viewLabel = requireChild(inflate, R.id.viewResume);
+        ImageView viewIcon = requireChild(inflate, R.id.viewResumeIcon);
 
-            i = R.id.cancelIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.cancelIcon);
-            if (imageView != null) {
+        linkIconToLabel(cancelIcon, cancelLabel);
+        linkIconToLabel(replaceIcon, replaceLabel);
+        linkIconToLabel(viewIcon, viewLabel);
 
-                i = R.id.manageResumeIcon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.manageResumeIcon);
-                if (imageView2 != null) {
+        // Only the root and the three labels go into the binding
+        this.binding = new SummaryBinding((ConstraintLayout) inflate, cancelLabel, replaceLabel, viewLabel);
+        return inflate;
+    }
 
-                    i = R.id.replaceResume;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.replaceResume);
-                    if (textView2 != null) {
-
-                        i = R.id.viewResume;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.viewResume);
-                        if (textView3 != null) {
-
-                            i = R.id.viewResumeIcon;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.viewResumeIcon);
-                            if (imageView3 != null) {
-
-                                // Only the root and the three text views go into the binding; the
-                                // three image views are checked for presence only.
-                                this.binding = new SummaryBinding((ConstraintLayout) inflate, textView, textView2, textView3);
-                                return inflate;
-                            }
-                        }
-                    }
-                }
-            }
+    // Finds a view the layout must contain. If cancelIcon were absent, its resource name would
+    // end the message.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // i holds the id of the first view not found, so the message names it; if cancelIcon were
-        // absent, its resource name would end the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final void showError(Object obj) {
